When the bookmatcher screen is recreated, for example after a rotation or after its view was dropped while another screen was on top, the chosen book and the results are lost. The book label comes back empty, the result list is blank, and tapping search silently does nothing until a book is tapped again. The screen should come back as the user left it. The previously chosen book should be selected again once the book list has loaded, and if a page had already been searched for that book, its results should appear again. Then the user does not have to redo both steps.

Today the only state that connects the steps of the screen is the `book` field. It is set in the row-click listener that `onBookList` installs and read by `searchPage`. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. When the fragment is recreated from saved state, the new instance starts with `book` null. The `bookView` label starts empty, and `resultList` has no adapter. Because `searchPage` returns without doing anything while `book` is null, the screen looks ready but ignores the search button. Nothing on screen explains why.

There is a second case. When only the view is destroyed, as on a back stack, the fragment instance keeps its fields. `onCreateView` then finds fresh views with an empty label, even though `book` still holds a book. The user sees no book but can search with a hidden one. Both cases come from the same gap: the screen's state lives only in views and in one field, and nothing rebuilds it.

What has to survive is small: which book was chosen and which page was last searched for it. The results are not worth saving. `Lecture` is probably not parcelable, and the list can simply be fetched again. The book list is already reloaded on every resume through `ApiService.startActionGetBookList`. So I keep the chosen book's title and the last searched page, and rebuild everything else from fresh responses.

I identify the book by title rather than by row position or by id. The position is fragile because the list is reloaded and may come back in a different order. The id's type is something I only pass through to `ApiService`, so I would rather not guess how to put it in a `Bundle`. The title is a `String`, as the titles list in `onBookList` shows, so it fits a `Bundle` directly and can be matched with `TextUtils.equals`. Titles are probably unique within one book list. If two books ever share a title, the first match wins, which is no worse than having no restore at all.

In `onCreateView` I distinguish the two recreation paths. If `book` is null and there is saved state, the title and page come from the bundle into a new `restoreTitle` field and into `searchedPage`. If `book` is still set because only the view was rebuilt, its title becomes `restoreTitle`, and the label is filled right away so it is not blank. In both paths the book is looked up again when the next `BookListResponseEvent` arrives. That also means a stale `BookModel` is replaced by the matching one from the current response.

The lookup lives in a small helper that `onBookList` calls after it installs the adapter and listener. It does nothing when `restoreTitle` is null, so an ordinary resume that just reloads the list changes nothing. This matches the current behaviour, where only a tap changes the book. When a title is pending, the helper clears it first, so the restore happens only once. It then scans the response for that title. If the title is found, the label is set, and if a page had been searched, the search is sent again through the same path a button tap uses. If the book is no longer offered, `book` stays null, the page is forgotten, and the label is cleared.

For the re-sent search to use the same path, I split the call to `ApiService.startActionGetLecturesFromBookPage` out of `searchPage` into a helper. The helper records the page in `searchedPage` and then sends the request. `searchPage` keeps its validation exactly as it is: a book must be chosen, the text must be non-empty and all digits, and `Integer.parseInt` still throws for digits beyond int range. In that case the page is not recorded, because the exception happens before the helper runs.

One subtlety is the row click. If the user searches page 42 in one book and then taps a different book without searching, the results on screen still belong to the first book. Restoring the new book with page 42 would show results the user never asked for. So the listener resets `searchedPage` to `NO_PAGE` when the tapped book's title differs from the current one. Tapping the same book again keeps the page. The cost is that the old book's results shown at that moment are not restored after a rotation. I think that is the honest outcome, because they no longer match the label.

`onSaveInstanceState` writes the title of `book`, or `restoreTitle` if the book list has not arrived yet since the last recreation. It writes the page alongside. This matters because a fragment can be saved again before its list returns, and without the fallback a second rotation in quick succession would lose the state. When neither title exists, nothing is written, and the next instance starts clean as today.

Here is the first example. The user taps "Anatomy", types 42 and searches. Today, after a rotation, the label is empty, the results are gone, and pressing search does nothing until "Anatomy" is tapped again. With the change, the bundle holds "Anatomy" and 42. The resume requests the list as before. When it arrives, "Anatomy" is found, the label shows it, and the search for page 42 is sent again, so the results return through `onSearchResults`.

The second example: the user searches 42 in "Anatomy", taps "Physiology", and rotates. Today the rotation loses both books. With the change, `searchedPage` was reset by the tap, so "Physiology" is selected again and no search is sent. The result list stays empty until the user searches.

Failure paths behave as before. If the book list fails, `onBookListError` shows its message, and `restoreTitle` stays pending, so the next successful list completes the restore. If the re-sent search fails or finds nothing, the usual no-lectures message appears. Events still arrive only between `onResume` and `onPause`. A restored search is sent from `onBookList`, which runs while the fragment is registered, so its answer can reach it under the same rule as a tapped search.

Several comments become false and must be mended. The comment on `book` should say it is also picked again from the list after a recreation. The `onResume` remark that only a tap changes the chosen book needs amending. The header comment should mention that the choice and the search survive recreation. The injected fields and the mediator call are untouched, and callers still construct the fragment with the no-argument constructor.

A test should pin down four things. A recreated fragment with a saved title selects the matching book from the next list and sends exactly one search for the saved page. A saved title that is missing from the list leaves `book` null and sends nothing. Tapping a different book before saving results in no re-sent search. Saving before the list arrives keeps the pending title.

@@ -5,7 +5,8 @@
  * back to ApiService. Results arrive as a SearchResultsEvent and are listed by title, and a tap
  * opens that lecture through the mediator. Failures and empty results replace the result list with
  * a message. The fragment is registered only from onResume to onPause, so events posted while it
- * is paused do not reach it.
+ * is paused do not reach it. When the fragment or its view is created again, the chosen book is
+ * picked anew by its title from the next book list, and the last searched page is sent again.
  */
 package de.selvivo.android.module.bookmatcher;
 
@@ -50,6 +51,12 @@
  */
 public class BookmatcherFragment extends BaseAppFragment {
 
+    /** Keys under which the chosen book and the last searched page outlive a recreation. */
+    private static final String STATE_BOOK_TITLE = "bookmatcher_book_title";
+    private static final String STATE_SEARCHED_PAGE = "bookmatcher_searched_page";
+    /** Marks that no search was sent for the chosen book. */
+    private static final int NO_PAGE = -1;
+
     @Inject
     SelvivoApplication application;
     @Inject
@@ -68,10 +75,20 @@
     private ListView bookList;
     private ListView resultList;
     /**
-     * The book picked in the book list. It stays null until a row is tapped, and searchPage does
-     * nothing while it is null.
+     * The book picked in the book list. It stays null until a row is tapped or a restored title
+     * is found in a book list, and searchPage does nothing while it is null.
      */
     private BookModel book;
+    /**
+     * The page of the last search sent for the chosen book, or NO_PAGE. Tapping another book
+     * resets it, because the results on screen then no longer belong to the chosen book.
+     */
+    private int searchedPage = NO_PAGE;
+    /**
+     * The title of the book to pick again once the next book list arrives, or null. It is set when
+     * the view is created again, from the saved state or from the book chosen before.
+     */
+    private String restoreTitle;
 
     @Inject
     public BookmatcherFragment() {
@@ -92,6 +109,17 @@
         // The lambda defers to searchPage, which reads the page field and the chosen book at click
         // time, not when the listener is set.
         view.findViewById(R.id.button_search_page).setOnClickListener(v -> searchPage());
+        if (savedInstanceState != null && book == null) {
+            // A new instance: the choice comes back from the saved state and is matched against
+            // the book list that the next resume loads.
+            restoreTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+            searchedPage = savedInstanceState.getInt(STATE_SEARCHED_PAGE, NO_PAGE);
+        } else if (book != null) {
+            // The fragment kept its fields while only its view was destroyed, for example on the
+            // back stack, so the label is filled again and the book is looked up anew.
+            restoreTitle = book.getTitle();
+            bookView.setText(restoreTitle);
+        }
         return view;
     }
 
@@ -102,7 +130,8 @@
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
         // The book list is requested on every resume, so returning to the screen reloads it and
-        // replaces its adapter. The chosen book is kept, because only a tap changes it.
+        // replaces its adapter. The chosen book is kept, because only a tap changes it, unless the
+        // view was created again; then the book is picked anew from the list by its title.
         ApiService.startActionGetBookList(getContext());
     }
 
@@ -110,6 +139,19 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and the page are kept: the book itself is taken from the book list that
+        // is loaded again on the next resume, and the results are fetched again for that page.
+        // Before that list arrives, the pending title stands for the book.
+        String title = book != null ? book.getTitle() : restoreTitle;
+        if (title != null) {
+            outState.putString(STATE_BOOK_TITLE, title);
+            outState.putInt(STATE_SEARCHED_PAGE, searchedPage);
+        }
     }
 
     private void searchPage() {
@@ -119,7 +161,44 @@
         // empty field. For example, "42" sends page 42, while "4a" or "" sends nothing. Digits
         // beyond int range, such as "99999999999", make parseInt throw NumberFormatException.
         if (book != null && TextUtils.isDigitsOnly(page) && !page.isEmpty()) {
-            ApiService.startActionGetLecturesFromBookPage(getContext(), book.getId(), Integer.parseInt(page), 0);
+            sendSearch(Integer.parseInt(page));
+        }
+    }
+
+    /**
+     * Sends the search for the chosen book and remembers the page, so the same search can be sent
+     * again after a recreation. The book must not be null.
+     */
+    private void sendSearch(int page) {
+        searchedPage = page;
+        ApiService.startActionGetLecturesFromBookPage(getContext(), book.getId(), page, 0);
+    }
+
+    /**
+     * Picks the pending title from the freshly loaded books and sends its last search again. A
+     * title that is no longer offered leaves no book chosen and forgets the page.
+     */
+    private void restoreBook(List<BookModel> books) {
+        if (restoreTitle == null) {
+            return;
+        }
+        String title = restoreTitle;
+        restoreTitle = null;
+        book = null;
+        for (BookModel model : books) {
+            if (TextUtils.equals(model.getTitle(), title)) {
+                book = model;
+                break;
+            }
+        }
+        if (book == null) {
+            searchedPage = NO_PAGE;
+            bookView.setText("");
+            return;
+        }
+        bookView.setText(book.getTitle());
+        if (searchedPage != NO_PAGE) {
+            sendSearch(searchedPage);
         }
     }
 
@@ -146,9 +225,17 @@
         // The listener captures this response's books list; a later response installs a new
         // listener with its own list.
         bookList.setOnItemClickListener((parent, row, position, id) -> {
-            book = books.get(position);
+            BookModel tapped = books.get(position);
+            // A different book makes the last search belong to the old one, so it is not sent
+            // again after a recreation.
+            if (book == null || !TextUtils.equals(book.getTitle(), tapped.getTitle())) {
+                searchedPage = NO_PAGE;
+            }
+            book = tapped;
             bookView.setText(book.getTitle());
         });
+        // After a recreation, the book chosen before is looked up in this response.
+        restoreBook(books);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
